The progress ring only paints the filled part. At zero progress the view is blank, and at partial progress the rest of the ring has no outline, so users cannot see where the ring ends. Add an optional track colour: a full circle behind the progress or spinning arc, with the same width and position. By default it stays transparent so existing buttons look the same.

Today onDraw works out a square inside the view, sets the stroke width to the smaller side times ringWidthRatio, and insets the bounds by half the stroke. It then draws one of two things: a 90° arc at spinAngle - 90 when indeterminate, or a sweep of 360 times progress/maxProgress from -90 when determinate. Nothing is drawn for the part of the circle the arc does not cover. With progress 0, or maxProgress at or below zero, the determinate branch is skipped entirely. The ring then vanishes, and only the parent's circle shows. A progress ring without a track is hard to read, because the eye has nothing to measure the arc against.

I want a second stroke paint for the track. It is set up like ringPaint: anti-aliased with STROKE style. Its colour starts as Color.TRANSPARENT, and a public setter changes it and invalidates the view. In onDraw, right after the bounds are set, the track is drawn as a full oval with the same bounds and stroke width as the arc. It is drawn only when trackPaint.getAlpha() is non-zero, so the default costs nothing and looks exactly as today. Drawing it before the indeterminate and determinate branches puts the arc on top in both modes. So a spinning quarter arc also runs over a visible track.

I could reuse ringPaint with a changed colour and draw the circle between colour swaps. But that mutates shared state mid-draw, and a colour set through setProgressColor would be overwritten. A separate paint keeps the two colours apart. I also thought about drawing only the uncovered remainder as an arc from -90 + sweep. But a full oval underneath is simpler and gives the same look for an opaque progress colour. It also needs no special case for the indeterminate arc's moving start. With a translucent progress colour the covered part blends with the track. I think that is acceptable and arguably expected. The stroke width is set on every draw, like ringPaint's, so setRingWidthRatio still takes effect on both. No cap is set because a closed circle has no ends.

Two examples on a 100×100 view with ratio 0.14. Now, progress 25 of 100 draws only a 90° arc from twelve o'clock within bounds 7..93 at width 14, and the other 270° are empty. After a track colour is set, a full circle of width 14 on bounds 7..93 is drawn first, and the same 90° arc lies over it. With progress 0 the view is blank today. With a track it shows the full track circle and no arc. With the default transparent track, both cases draw exactly what they draw now.

FabButton does not call the new setter, so its buttons are unchanged; it could wire up an attribute later. A test should pin three things. With the default, onDraw issues no oval draw. After a track colour is set, one oval is drawn at the same bounds and stroke width as the arc, before the arc. Setting an alpha-zero colour again suppresses the track.

@@ -26,6 +26,10 @@
  */
 public class ProgressRingView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full circle behind the progress arc; it is skipped while its alpha is zero.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
     /**
@@ -50,6 +54,17 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(Color.BLACK);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colours a full circle drawn behind the progress or spinning arc, with the same width and
+     * position. The default is transparent, which draws no track at all.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setFabViewListener(FabViewListener listener) {
@@ -149,6 +164,11 @@
         // so the outer edge touches 0 and 100. A 120×100 view centres the square, giving left = 10
         // + 7 = 17.
         bounds.set(left, top, left + size - stroke, top + size - stroke);
+        if (trackPaint.getAlpha() != 0) {
+            // The track is drawn first so the progress or spinning arc lies on top of it.
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(bounds, trackPaint);
+        }
         if (indeterminate) {
             // Canvas angles start at three o'clock and run clockwise, so subtracting 90 makes the
             // arc begin at the top when spinAngle is 0.
